Every click on a view is acted on, so a quick double tap runs the same handler twice and can probably open a screen twice. Let whoever sets up a click listener ask for a minimum time between handled clicks. Existing listeners must keep responding to every click.

onClick goes straight to the switch on kind, and nothing remembers when the previous click arrived. Two taps in quick succession therefore run the same handler twice. Where a handler opens a screen or a list, the second tap probably stacks a duplicate. This class is the one point every such click passes through, so the limit fits better here than repeated in each handler.

I make the limit opt-in, through a fourth constructor argument in milliseconds. Callers elsewhere in the program pass three arguments, for example with kinds 3, 4 and 5. A reaction button may well want quick repeated taps, so a fixed delay per kind would be a guess and would change behaviour nobody asked to change. The three-argument constructor stays and passes 0. I use SystemClock.uptimeMillis because it never runs backwards, whereas a wall clock adjustment could block clicks or let them through wrongly.

I store the earliest time the next click may be handled rather than the time of the last one. That field starts at 0, so the first click always passes without a special marker value. Take an interval of 500 and clicks at uptime 10000, 10150 and 10500. The present code handles all three. With the limit, the first sets the next allowed time to 10500, the second is dropped, and the third is handled because the comparison is strict. With interval 0, two clicks both at 10000 are still both handled.

A dropped click returns before the time is updated, so steady tapping cannot keep the view blocked. The limit belongs to one dispatcher instance: two rows do not block each other, and a view given a fresh dispatcher starts with no wait. The header comment says each click is sent on, so it needs a sentence about the exception. A test should pin down the boundary at exactly the interval, that dropped clicks do not prolong the wait, and that the three-argument form handles every click.

@@ -1,10 +1,12 @@
 /*
  * View click listener that sends each click to one of nine handlers across feed, message, to-do,
  * course and status screens. The kind code given at construction picks the handler and fixes how
- * target and argument are cast.
+ * target and argument are cast. Clicks that follow a handled one too soon are dropped if a minimum
+ * interval is given.
  */
 package com.ms.engage.reactactivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,15 +32,30 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Shortest time in milliseconds between two handled clicks; 0 handles every click.
+    private final long minClickInterval;
+    private long nextClickTime;
 
     public ViewClickDispatcher(Object target, Object argument, int kind) {
+        this(target, argument, kind, 0);
+    }
+
+    public ViewClickDispatcher(Object target, Object argument, int kind, long minClickInterval) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dropped click leaves the next allowed time as it is, so tapping on does not prolong the wait.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            return;
+        }
+        nextClickTime = now + minClickInterval;
+
         // Kinds 0 to 7 are listed and any other value goes to the status adapter; objects of the
         // wrong type fail only when the view is clicked, not when the dispatcher is built.
         switch (kind) {
